The gift count on a member profile goes stale as soon as another gift is sent while the profile is open. The only way to update it is to collect the use case again, which emits Loading again and can end in an Error where a valid count was already displayed. Callers should be able to follow the count for as long as they collect, with a new request each time they signal that a gift was sent. Once a count has been delivered, a refresh must pass on only new counts, dropping Loading and Error silently. The existing one-shot call must behave as it does today.

Today `invoke` returns a cold flow that covers a single request. It emits `Loading` first, then a `Success` with the mapped count or an `Error`, and the comment in `invoke` says that each collection repeats the request. That suits loading a profile once. It does not suit a screen that stays open while the user sends gifts, because nothing in the flow reacts to a gift and the displayed total stays at the value it had when the profile was opened.

A caller can collect a second time, but the second collection knows nothing of the first. Suppose the count is "3" and becomes "4" after a gift. Two collections give `Loading`, `Success` with "3", `Loading`, `Success` with "4", so a screen that renders each response as it arrives replaces the number with a loading state in between. If the second request fails with an I/O error, the sequence ends in `Loading` and `Error`, and a count that was perfectly usable a moment ago is gone. Every caller would have to write its own filtering to avoid that, so it belongs in the use case.

I add a separate function, `observe`, which takes the same two ids plus a `Flow<Unit>` named `giftsSent`. A signal flow is better than polling on a timer, since the count this use case reports is the one the app itself changes, and the caller knows when that happens. I leave `invoke` alone instead of giving it a third parameter, so one-shot callers keep their signature and their sequence of responses. The constructor does not change either, so the dependency injection code that creates the use case with only a repository still compiles. Inside `observe`, each request goes through `invoke`, so the mapping and the error messages stay in one place.

The first request comes from `onStart { emit(Unit) }`, which treats opening the profile like any other signal. The alternative is to run one request and only then start collecting `giftsSent`, but that has a gap: if the caller passes a `SharedFlow` without replay, a gift sent during the first request is lost and the count stays wrong. With `conflate`, the signals are collected while a request is running, and at most one pending signal is kept. Three gifts sent during one request therefore lead to one further request, which starts after the last of the three signals. I prefer this to cancelling the running request on every signal, because a quick series of gifts could then keep postponing the result.

The filter rests on one flag, `countDelivered`, which is set by the first `Success`. Before that, every response passes, so a failed first load still shows its `Error`, and the next signal gives a visible `Loading` and a fresh attempt. Afterwards only `Success` passes. For the earlier example, the sequence becomes `Loading`, `Success` with "3", `Success` with "4". If the refresh fails instead, nothing follows "3", and the next signal tries again. The flag lives inside the `flow` builder, so two collectors do not affect each other and a new collection starts with a normal `Loading`.

Some limits remain. The mapper turns a null total into an empty string, and such a response is still a `Success`, so it counts as delivered and can replace an earlier number. I keep that, because the one-shot call treats it the same way. Exceptions that `invoke` does not catch still reach the collector and end the observation, as the header comment describes. The caller should signal only after the server has accepted the gift, otherwise the refresh may read the old total. When `giftsSent` completes, the observation completes too, once any pending request is done.

Tests should use a fake repository and a `MutableSharedFlow`. They should pin the sequence for a successful refresh, the silence after a failed refresh, and the recovery from a failed first load. A further case should suspend the first request, send several signals, and check that exactly two requests run in total. An empty signal flow should give the same responses as `invoke` and then complete.

@@ -4,6 +4,9 @@
  * failures, the message is parsed from the shared error JSON, with a fixed text as the fallback if
  * parsing throws. For I/O failures, the shared I/O message is used. Other exceptions are not
  * caught and reach the collector.
+ *
+ * The count can be requested once, or observed for as long as the profile is open. An observed
+ * count is requested again whenever the caller signals that a gift was sent.
  */
 package com.torrevel.seekingarrangement.kotlin.features.memberprofile.domain.usecase
 
@@ -22,7 +25,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 import retrofit2.HttpException
 
@@ -32,6 +40,7 @@
 
     operator fun invoke(userUid: String, memberUid: String) : Flow<NetworkResponse<GiftSentCountModel>> {
         // Nothing runs until the flow is collected, and each collection repeats the request.
+        // To follow the count while gifts are being sent, use observe instead.
         return flow {
             try {
                 emit(Loading)
@@ -55,6 +64,38 @@
     }
 
     /**
+     * Requests the count at the start and again after each signal from [giftsSent].
+     *
+     * Until a first count arrives, every response is passed on, including Loading and Error. After
+     * that only new counts are, so a refresh never takes away a count that was already delivered.
+     */
+    fun observe(
+        userUid: String,
+        memberUid: String,
+        giftsSent: Flow<Unit>
+    ) : Flow<NetworkResponse<GiftSentCountModel>> {
+        return flow {
+            // Local to the builder, so each collection starts without a count.
+            var countDelivered = false
+            emitAll(
+                giftsSent
+                    .onStart { emit(Unit) }
+                    // Signals that arrive during a request are merged into one further request.
+                    .conflate()
+                    .transform<Unit, NetworkResponse<GiftSentCountModel>> {
+                        emitAll(invoke(userUid, memberUid))
+                    }
+                    .filter { response ->
+                        if (response is Success) {
+                            countDelivered = true
+                        }
+                        response is Success || !countDelivered
+                    }
+            )
+        }
+    }
+
+    /**
      * A null total becomes an empty string, so the model's count is never null.
      */
     private fun wishListCountDtoToWishListCountModel(wishListCountDto: GiftSentCountDto) = GiftSentCountModel(
